In `SVipPrivilegeDetailsFragment`, what each privilege page shows is buried in view code. Every position from 0 to 6 repeats the same two text assignments and an image call. Changing a page, or adding one, means copying those calls and checking each by eye. The argument names are also typed out twice, once for writing and once for reading, with only a comment to keep them in step.

Please restructure this so that each page's content and each argument name is stated once. Users must see no difference on any page, and existing `newInstance` calls must keep working.

The `when (position)` in `initView` mixes two separate things. One is data: which title, which description and which image belong to a position. The other is the procedure for putting that data on screen. Each branch sets `binding.privilegeName.text`, then `binding.privilegeDes.text`, and then calls `ImageLoader.loadImage` on `binding.ivDetails`. The procedure is the same in all seven branches, so only the ids, and the `RoomStore` value at position 2, carry information.

That repetition has a practical cost. Nothing forces a branch to be complete, so a new page copied from an old one can lose its description call and still compile. It would then show whatever text the layout has by default. Likewise, a change to how the title is displayed has to be made seven times. I want a page to be a value that must be complete, and the display procedure to exist once.

The arguments have a smaller form of the same problem. `newInstance` writes `"position"`, `"expireTime"` and `"activeState"` as literals, and `initView` reads them with the same literals typed again. The comment above `newInstance` says that the keys must match those read in `initView`, which is a rule the compiler could enforce instead. A typo on one side would fail quietly: `getInt("position")` returns 0 for a missing key, so every page would show the content of position 0.

For the content I introduce a small private class, `PrivilegePage`, with `nameRes`, `desRes` and `imageRes`. None of the three has a default value, so a page cannot be declared without deciding on each of them. A function, `privilegePage`, maps a position to such a value, and `initView` fills the views from the result. The class and the function are both private, because no other code needs to know how the fragment organises its content.

The obvious alternative is a list indexed by position. It would be slightly shorter, but the position would then be implied by the order of the entries, and inserting a page in the middle would silently shift all later ones. Callers pass the numbers 0 to 6 explicitly, so I prefer to keep those numbers written next to the content. A `when` that returns a value does that, and its `else` branch gives a clear place for unknown positions.

Position 2 is the one irregular case. Its image is not a drawable id but `RoomStore.instance.giftDesc`, with an empty string when that is null. I let `imageRes` be nullable and treat null as "load the image from `RoomStore`". A more general image type with two variants would also work, but it is a lot of structure for a single exception. The value must still be read while the page is being filled, as it is today, so I keep that read in `initView` and do not store its result in the page object.

The nullable field also settles which `loadImage` call is made. When `imageRes` is not null, the compiler smart-casts it to `Int`, because it is a `val` of a class in the same module, and the call receives a drawable id as before. In the other case the call receives a string, also as before. I keep two explicit calls, since one call taking a value of a common supertype might not match any form that `ImageLoader` offers.

Take `newInstance(4, 0L, 0)` as an ordinary example. At present, branch 4 sets the title from `svip_exclusive_car`, sets the description from `svip_exclusive_car_display` and loads `ic_svip_car_details`. With the new code, `privilegePage(4)` returns a page holding exactly those three ids, and `initView` applies them in the same order. The values 0L and 0 for `expireTime` and `activeState` play no part in this, and the subscribe button logic is outside the scope of this work.

Position 2 with a null `giftDesc` is the more interesting example. Today the texts come from `svip_free_get_coins` and `svip_exclusive_coins_display`, and the image call receives `""`. In the new version `privilegePage(2)` carries the same two string ids and a null `imageRes`, so the `else` path runs and also passes `""`. If `giftDesc` holds a value, both versions pass that value on unchanged.

Positions outside 0 to 6 need care because the present `when` has no `else`: for 7 or -1 it does nothing, and the views keep their layout defaults. I preserve that by returning null from `privilegePage` and skipping the whole block with `?.let`. Throwing an exception would be stricter, but it would change what such a call gets today. The activity that builds these pages passes only 0 to 6, so this path is a fallback in practice.

For the argument names I add three private constants in the companion object, and both `newInstance` and `initView` use them. Their string values must stay exactly as they are. Fragment arguments are saved and restored with the fragment, so a bundle written before an app update could be read by the new code. Renaming a key would lose its value in that case. The explicit `-1` default for `activeState` stays as well, because a missing key must not turn into 0.

Some comments have to follow. The sentence about keys having to match is no longer needed once the constants exist, but the remark about values being restored on recreation is still true and worth keeping. The comment on the `when` should describe positions that `privilegePage` does not know. The header comment should say where the content is declared, since that is what a maintainer adding a page will look for first.

A test should open the fragment at each position from 0 to 6 and compare the title and description with the expected strings, because swapping two ids of type `Int` is the mistake the compiler cannot catch here. It should check position 2 with `giftDesc` both null and set, and check that position 7 leaves the layout defaults alone. It should also confirm that the bundle from `newInstance` still contains the keys `position`, `expireTime` and `activeState`, which guards the saved form of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one SVIP privilege page. newInstance packs position, expireTime and activeState into the
- * arguments, and initView reads them back to fill the title, description and image for positions 0
- * to 6. The same values decide whether the subscribe text is visible. It shows only when
+ * arguments, and initView reads them back to fill the title, description and image that
+ * privilegePage declares for positions 0 to 6.
+ * The same values decide whether the subscribe text is visible. It shows only when
  * expireTime is not positive, and it is hidden when the payment-success event is observed with
  * this fragment as owner. Tapping it opens SVipToBeConfirmedDialog when activeState is 0, and
  * SVipSubDialog otherwise.
@@ -27,21 +28,31 @@
     BaseFragment<FragmentSvipPrivilegeDetailsBinding>() {
 
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_EXPIRE_TIME = "expireTime"
+        private const val ARG_ACTIVE_STATE = "activeState"
+
         /**
-         * The keys must match those read in initView. Because the values live in the arguments
-         * bundle, they are restored when the fragment is recreated.
+         * Because the values live in the arguments bundle, they are restored when the fragment is
+         * recreated.
          */
         fun newInstance(position: Int, expireTime: Long, activeState: Int): SVipPrivilegeDetailsFragment {
             val mCertificationAgencyFragment =
                 SVipPrivilegeDetailsFragment()
             val args = Bundle()
-            args.putInt("position", position)
-            args.putLong("expireTime", expireTime)
-            args.putInt("activeState", activeState)
+            args.putInt(ARG_POSITION, position)
+            args.putLong(ARG_EXPIRE_TIME, expireTime)
+            args.putInt(ARG_ACTIVE_STATE, activeState)
             mCertificationAgencyFragment.arguments = args
             return mCertificationAgencyFragment
         }
     }
+
+    /**
+     * The string and drawable ids that one privilege page shows. A null imageRes means that the
+     * image comes from RoomStore.
+     */
+    private class PrivilegePage(val nameRes: Int, val desRes: Int, val imageRes: Int?)
 
     private var position = 0
     private var expireTime = 0L
@@ -68,11 +79,11 @@
         // Without arguments the defaults stay: position 0, expireTime 0 so the button shows, and
         // activeState -1.
         arguments?.let {
-            position = it.getInt("position")
-            expireTime = it.getLong("expireTime")
+            position = it.getInt(ARG_POSITION)
+            expireTime = it.getLong(ARG_EXPIRE_TIME)
             // The explicit -1 default keeps the field's initial value when the key is absent;
             // position and expireTime fall back to 0.
-            activeState = it.getInt("activeState", -1)
+            activeState = it.getInt(ARG_ACTIVE_STATE, -1)
         }
         if (expireTime > 0) {
             binding.subText.visibility = View.GONE
@@ -87,51 +98,41 @@
                 SVipSubDialog.newInstance().show(parentFragmentManager,"")
             }
         }
-        // Positions outside 0 to 6 leave the title, description and image at their layout
-        // defaults.
-        when (position) {
-            0 -> {
-                binding.privilegeName.text = getString(StringResources.svip_special_id)
-                binding.privilegeDes.text = getString(StringResources.svip_exclusive_id_display)
-                ImageLoader.loadImage(binding.ivDetails, DrawableIds.ic_svip_id_details)
-            }
-            1 -> {
-                binding.privilegeName.text = getString(StringResources.svip_svip_badge)
-                binding.privilegeDes.text = getString(StringResources.svip_exclusive_badge_display)
-                ImageLoader.loadImage(binding.ivDetails, DrawableIds.ic_svip_badge_details)
-            }
-
-            2 -> {
-                binding.privilegeName.text = getString(StringResources.svip_free_get_coins)
-                binding.privilegeDes.text = getString(StringResources.svip_exclusive_coins_display)
-                // Position 2 alone loads its image from a RoomStore value instead of a drawable
-                // id; a null value is replaced with an empty string.
+        // Positions that privilegePage does not know leave the title, description and image at
+        // their layout defaults.
+        privilegePage(position)?.let { page ->
+            binding.privilegeName.text = getString(page.nameRes)
+            binding.privilegeDes.text = getString(page.desRes)
+            if (page.imageRes != null) {
+                ImageLoader.loadImage(binding.ivDetails, page.imageRes)
+            } else {
+                // A null giftDesc is replaced with an empty string.
                 ImageLoader.loadImage(binding.ivDetails, RoomStore.instance.giftDesc ?: "")
             }
+        }
+    }
 
-            3 -> {
-                binding.privilegeName.text = getString(StringResources.svip_exclusive_frame)
-                binding.privilegeDes.text = getString(StringResources.svip_exclusive_frame_display)
-                ImageLoader.loadImage(binding.ivDetails, DrawableIds.ic_svip_exclusive_framo_details)
-            }
-
-            4 -> {
-                binding.privilegeName.text = getString(StringResources.svip_exclusive_car)
-                binding.privilegeDes.text = getString(StringResources.svip_exclusive_car_display)
-                ImageLoader.loadImage(binding.ivDetails, DrawableIds.ic_svip_car_details)
-            }
-
-            5 -> {
-                binding.privilegeName.text = getString(StringResources.svip_exclusive_entry)
-                binding.privilegeDes.text = getString(StringResources.svip_exclusive_entry_display)
-                ImageLoader.loadImage(binding.ivDetails, DrawableIds.ic_svip_exclusive_entry_details)
-            }
-
-            6 -> {
-                binding.privilegeName.text = getString(StringResources.svip_exclusive_bubble)
-                binding.privilegeDes.text = getString(StringResources.svip_exclusive_bubble_display)
-                ImageLoader.loadImage(binding.ivDetails, DrawableIds.ic_svip_exclusive_bubble_details)
-            }
+    /**
+     * Returns the content of the page at the given position, or null outside 0 to 6. Position 2
+     * alone has no drawable id, because its image comes from RoomStore.
+     */
+    private fun privilegePage(position: Int): PrivilegePage? {
+        return when (position) {
+            0 -> PrivilegePage(StringResources.svip_special_id,
+                StringResources.svip_exclusive_id_display, DrawableIds.ic_svip_id_details)
+            1 -> PrivilegePage(StringResources.svip_svip_badge,
+                StringResources.svip_exclusive_badge_display, DrawableIds.ic_svip_badge_details)
+            2 -> PrivilegePage(StringResources.svip_free_get_coins,
+                StringResources.svip_exclusive_coins_display, null)
+            3 -> PrivilegePage(StringResources.svip_exclusive_frame,
+                StringResources.svip_exclusive_frame_display, DrawableIds.ic_svip_exclusive_framo_details)
+            4 -> PrivilegePage(StringResources.svip_exclusive_car,
+                StringResources.svip_exclusive_car_display, DrawableIds.ic_svip_car_details)
+            5 -> PrivilegePage(StringResources.svip_exclusive_entry,
+                StringResources.svip_exclusive_entry_display, DrawableIds.ic_svip_exclusive_entry_details)
+            6 -> PrivilegePage(StringResources.svip_exclusive_bubble,
+                StringResources.svip_exclusive_bubble_display, DrawableIds.ic_svip_exclusive_bubble_details)
+            else -> null
         }
     }
 
